The map lifecycle handler pairs its start and stop steps only when the map view state holds the same view at ON_STOP as it did at ON_START. If the state is cleared or switched to another view in between, the started view is never torn down. Its connectivity receiver stays registered, its file source stays active, its renderer keeps running, and the shared counter drifts upward. ON_STOP should always stop the view that ON_START started.

Today the map branch looks up the view afresh from the MutableState on each event. ON_START runs the start steps on whatever view the state holds. If `u` is false, that means registering the receiver when `c` is 0, raising `c`, activating the file source and setting `u`; it then starts the renderer. ON_STOP looks the view up again and does the mirror steps only if that lookup returns a view whose `u` is true. The pairing therefore rests on the state holding the same object at both events, and nothing guarantees that.

Take a state holding view A with `u` false and `c` at 0. ON_START registers the receiver, sets `c` to 1 and sets A's `u` to true. If the state is then set to null, ON_STOP finds null and does nothing. The receiver stays registered with `c` at 1, the file source stays active, A's `u` stays true and A's renderer is never stopped. A later ON_START with a new view B raises `c` to 2 without registering, so the count never gets back to 0. If the state is switched to B instead of null, ON_STOP acts on B. B's `u` is false, so the teardown is skipped, B's renderer gets an onStop it never had a matching start for, and A is still left running.

The fix is to remember the view that ON_START acted on and have ON_STOP act on that one, then forget it. I considered having ON_STOP compare the state's view with some other marker, or scanning for views with `u` set. But the handler cannot find A once the state has dropped it, so it has to keep the reference itself. The handler instance is the natural place for that. The program creates one handler per map state for kind 0, so a single field per observer matches the lifecycle it observes. The other kinds never touch it. I record the view at the top of the non-null branch of ON_START, because the renderer is started there on every ON_START even when the `u`-guarded steps are skipped, and the stop should mirror that.

For edge cases: if ON_START saw null, nothing is recorded and ON_STOP falls back to reading the state, exactly as today. If the state has since received a view, that view's `u` is false, so only its dialog, map and renderer stop steps run, as now. The reference is cleared at every ON_STOP, so the handler does not hold a view beyond the stopped period and a later ON_START records afresh. The header comment claims the handler reads the state on every event and skips steps on null. That is no longer true of ON_STOP, so it has to be reworded.

A test should start with view A, clear the state, dispatch ON_STOP, and check that A's `u` is false and `c` is back to its value before the start. A second case switches the state to B before ON_STOP and checks that A is torn down while B's `u` stays false. A third dispatches ON_START on a null state and ON_STOP after a view appears, and checks that the behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Routes Android lifecycle events to one of four targets chosen by kind: a map view held in a
  * MutableState, a RideViewModel, a DashSettingsViewModel, or an ObserverState flag. onStateChanged
  * is the only entry and casts handler to the type that kind selects, so kind and handler must be
- * passed together to match. The map handler reads the MutableState on every event and skips its
- * steps when the state holds null. It pairs the start and stop steps through mapView.u and the
- * receiver's counter c.
+ * passed together to match. The map handler reads the MutableState on its events and skips its
+ * steps when the state holds null, except that ON_STOP acts on the view the last ON_START
+ * started, even if the state has since been cleared or replaced. It pairs the start and stop
+ * steps through mapView.u and the receiver's counter c.
  */
 package unnamed;
 
@@ -60,11 +61,16 @@
         }
     }
 
+    // Map view that the last ON_START acted on, so that ON_STOP stops that view even if the state
+    // has since been cleared or pointed at another view. Cleared on every ON_STOP.
+    private MapView startedMapView;
+
     private void handleMapLibreLifecycleEvent(LifecycleEvent event, MutableState mapViewState) {
         switch (event) {
             case ON_START:
                 MapView mapView = (MapView) mapViewState.getValue();
                 if (mapView != null) {
+                    startedMapView = mapView;
                     // The start steps run only while u is false and set it to true at the end, so
                     // a second ON_START without an ON_STOP does not raise c again.
                     if (!mapView.u) {
@@ -111,7 +117,13 @@
                 }
                 break;
             case ON_STOP:
-                MapView mapView4 = (MapView) mapViewState.getValue();
+                // The view started by the last ON_START is stopped even when the state no longer
+                // holds it; otherwise its receiver count, file source and renderer would stay
+                // active. The state is only consulted when no start was recorded.
+                MapView mapView4 = startedMapView != null
+                        ? startedMapView
+                        : (MapView) mapViewState.getValue();
+                startedMapView = null;
                 if (mapView4 != null) {
                     // An attribution dialog that is still showing is dismissed before the renderer
                     // is stopped.
